The image editor lets users restyle a verse but never reword it. The words and the reference are fixed when the screen opens, so nobody can shorten a long verse to fit a picture or leave the reference off. Users should be able to change the wording in the editor, choose whether the reference shows, and return to the verse as it was opened. The preview, the saved PNG and the favourite quote must all follow what is on screen. Empty wording should not be accepted, the editor should open looking as it does today, and every button must stay reachable on narrow screens.

In Imageedit the text is a plain val worked out from the navigation arguments. If verseText is null it is indextext.toString(), otherwise it is the verse, a newline, and booknum, chapternum and indextext joined as a reference. Nothing on the screen can change it. The same value feeds the preview Text, utils.savePng and FavouriteButton, so whatever the screen was opened with is what gets drawn, saved and kept. Colour and size come from the view model and can be changed. The words cannot, and that is the gap.

Because all three consumers already read one value, I want to keep a single text and change only how it is derived. I split it into two pieces of state: wording, which starts as the verse or as indextext.toString(), and withReference, which starts as true exactly when verseText is not null. The text is then wording plus the reference, or wording alone. Preview, PNG and favourite cannot drift apart, because no second copy of the string exists.

Take verseText "For God so loved", booknum "John", chapternum "3" and indextext "16". Today the text is "For God so loved\nJohn 3:16" and stays so. With the new state it opens with that very string. If the user rewords it to "God so loved" the text becomes "God so loved\nJohn 3:16", and with the reference turned off it is just "God so loved". With verseText null and indextext "Be still", today gives "Be still"; the new code opens with "Be still" too, and it can then be reworded. A null indextext without a verse still shows as "null", as before.

The state could go into EditImageViewModel beside textColor and textSize, which would match the existing controls. I prefer to hold it in the composable. The wording belongs to one verse, and if that view model is shared between visits, which I would have to check, a reworded verse could turn up on the next picture. rememberSaveable ties the value to this screen and also carries it across a rotation, which matters more for typed words than for a colour.

For the controls I considered a text field that is always present under the image, but it takes height from the preview, which has weight 1f, even for people who only want a different colour. Instead a Text button opens a panel that stands in for the button row until Done is pressed. The preview stays above it and follows each keystroke, so the user can judge the fit while typing. The field is limited to four visible lines, so a long verse scrolls inside it and does not squeeze the image away.

Swapping the row out has a second benefit. FavouriteButton receives the text, and it probably looks up whether that text is already a favourite; if it remembers the answer without regard to its argument, a live change would leave it stale. Every change to the text happens while the panel is open and the row is out of the composition, so the button is composed afresh with the final text on Done. That is also why the reference checkbox belongs in the panel and not in the row.

Some edge cases need a decision. When verseText is null there is no reference to offer, so the panel gets null for withReference and leaves the checkbox out; otherwise ticking it could produce a line built from missing values. Blank wording disables Done, so the user cannot get back to Save or the favourite button with nothing written. Reset restores both the opening wording and the opening reference choice, and it leaves the panel open so the result can be seen or adjusted further.

One more button makes the row wider, and it could run past the edge of a narrow phone, where the favourite button would suffer first as the last item. I let the row scroll horizontally, which keeps the existing order and looks the same where everything fits. Whether the on-screen keyboard pushes the panel up or covers it depends on the activity's window settings, so that has to be checked on a device.

Tests should pin down the opening text for both argument shapes, since that must not move. They should then reword a verse and check the preview, toggle the reference in both directions, and confirm that Reset brings back the original string. Two further cases are worth having: Done is disabled for wording made only of spaces, and the checkbox is absent when verseText is null. A recreation of the screen in the middle of an edit should keep the wording and the open panel. The header comment also has to mention wording, since it lists only colour and size as controls.

@@ -1,20 +1,30 @@
 /*
  * Lets the user pick a background from every image category and place verse text on it, with
- * controls for colour and size. The result can be saved as a PNG, and the text can be added to
- * favourite quotes. Both screens index the same flattened backgrounds() list, so a position chosen
- * in the grid finds the same image in the editor.
+ * controls for wording, colour and size. The result can be saved as a PNG, and the text can be added
+ * to favourite quotes, each with the wording on screen. Both screens index the same flattened
+ * backgrounds() list, so a position chosen in the grid finds the same image in the editor.
  */
 package com.selriren.kjvapocryphabible.audiobible.view.verseeditor
 
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -50,6 +60,28 @@
     }
 }
 
+/**
+ * Stands in for the editor's buttons while the text is being changed. A null [withReference] means
+ * that there is no reference to show, and the checkbox is left out.
+ */
+@Composable
+private fun TextPanel(
+    wording: String, onWording: (String) -> Unit, withReference: Boolean?, onReference: (Boolean) -> Unit,
+    onReset: () -> Unit, onDone: () -> Unit,
+) = Column {
+    OutlinedTextField(
+        wording, onWording, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Text") }, maxLines = 4,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (withReference != null) {
+            Checkbox(withReference, onReference)
+            Text("Reference")
+        }
+        Button(onReset) { Text("Reset") }
+        Button(onDone, enabled = wording.isNotBlank()) { Text("Done") }
+    }
+}
+
 @Composable
 fun Imageedit(
     navController: NavHostController, mainActivity: MainActivity, index: String?, indextext: String?,
@@ -57,14 +89,23 @@
 ) {
     val uri = backgrounds()[index!!.toInt()]
     // For example, verseText "For God so loved", booknum "John", chapternum "3" and indextext "16"
-    // give "For God so loved\nJohn 3:16". Without verseText, a null indextext shows as "null".
-    val text = if (verseText == null) indextext.toString() else "$verseText\n$booknum $chapternum:$indextext"
+    // give "For God so loved\nJohn 3:16" until the user rewords it or hides the reference.
+    // Without verseText there is no reference, and a null indextext shows as "null".
+    val original = verseText ?: indextext.toString()
+    var wording by rememberSaveable { mutableStateOf(original) }
+    var withReference by rememberSaveable { mutableStateOf(verseText != null) }
+    var editing by rememberSaveable { mutableStateOf(false) }
+    val text = if (withReference) "$wording\n$booknum $chapternum:$indextext" else wording
     Frame("Edit image", navController) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
             AssetImage(uri, "Background", Modifier.fillMaxSize())
             Text(text, Modifier.padding(8.dp), viewmodel.textColor, getNonScaledSp(viewmodel.textSize))
         }
-        Row {
+        if (editing) TextPanel(
+            wording, { wording = it }, withReference.takeIf { verseText != null }, { withReference = it },
+            onReset = { wording = original; withReference = verseText != null },
+            onDone = { editing = false },
+        ) else Row(Modifier.horizontalScroll(rememberScrollState())) {
             // A colour not in the list gives indexOf −1, so (−1 + 1) % 4 = 0 picks White.
             Button({ viewmodel.textColor = colours[(colours.indexOf(viewmodel.textColor) + 1) % colours.size] }) { Text("Colour") }
             // Steps down by 4 with a floor of 8, so 10 becomes 8, not 6.
@@ -73,6 +114,7 @@
             Button({ utils.savePng(mainActivity, uri, text, viewmodel.textColor.toArgb(), viewmodel.textSize.toFloat()) }) {
                 Text("Save")
             }
+            Button({ editing = true }) { Text("Text") }
             FavouriteButton(mainActivity, "quotes", text)
         }
     }
